The alert card shows stray text when its JSON is sparse. On Android, a label, name or action sent as an explicit null appears as the word "null". A modifier without an action is indented by a space, and a late alert without a label reads " FULL" with a leading space. A modifier entry with nothing to show still takes up an empty line. Staff read these cards at a glance, so absent text should leave no word, space or line behind. Cards with complete data must look exactly as they do now.

The card reads its label, names and modifier actions with `optString` and concatenates the results directly. That works when every field is present, but it treats two kinds of missing data badly. The separating space is attached to a fixed piece of text, so it stays even when the piece next to it is empty. In addition, Android's `optString` returns an empty string only when the key is absent. For an explicit JSON null it returns the string "null", and that word goes straight into `Text`.

The modifier lines show both problems. `act` is empty only for PICK, and every other action becomes the action followed by a space. For `{"name":"Onion"}` the action is an empty string, so `act` is a single space and the line reads " Onion", slightly out of step with its neighbours. For `{"action":null,"name":"Onion"}` the line reads "null Onion", which looks like a real instruction. Both should read "Onion". A complete entry such as REMOVE with Onion gives "REMOVE Onion" today and has to keep doing so.

The loop also replaces a non-object entry with an empty `JSONObject`. This avoids a failure, but the result is a `Text` holding a single space, which still takes the height of a line. A PICK without a name gives an empty `Text` with the same effect. On a late card that is a 27sp gap between modifiers that says nothing. I keep the fallback, because it lets the loop handle every entry in the same way, and I draw a line only when its text is not empty.

The name label has the same fault in a smaller form. With `late` true and no label, the present expression gives " FULL", and with a null label it gives "null FULL". Both become "FULL". The KDoc already says that a missing label leaves only the suffix, so the wording stays and only the leading space and the false word go away. A label of "Table 4" still gives "Table 4 FULL" when late and "Table 4" otherwise. A missing label on an alert that is not late still gives an empty string.

I considered calling `trim()` on each finished string. That would remove the leading space, but it would leave "null" in place, and it would also strip whitespace that the sender put inside a value. Passing a fallback to `optString` does not help either, because on Android the fallback applies only to an absent key. The cause lies in two steps, reading a field and joining the parts, so I give each step a small private function. `fsAlertFieldText` uses `isNull`, which is true both for an absent key and for a JSON null, and returns an empty string in that case. `fsAlertJoinParts` drops blank parts before it puts spaces between the rest.

A third private function, `fsAlertModLine`, holds the rule for PICK and builds the whole modifier line. This keeps the wording out of the layout code, and the loop can check the finished string before it emits anything. An action without a name, such as REMOVE alone, still appears as "REMOVE" but loses its trailing space. I do not hide that line, because it tells the reader that the order was altered, even if the item is unknown.

The item name in the top row needs only the null-safe read. If the name is missing, its `Text` stays in the row with an empty string, because its `weight(1f)` is what pushes the price to the right edge. The price itself goes through `optDouble` and `CouponShow.money`. What a missing price should look like is a separate question that depends on that formatter, so I leave it alone.

There is one deliberate side effect. A value made only of whitespace now counts as absent when a line is joined, so a PICK whose name is a single space no longer takes a line. Values with real text keep any whitespace of their own. The signatures of the composables do not change, so callers are unaffected.

A test should pin down the modifier text for a complete entry, a PICK, a missing action, a null action, a missing name and an empty object. It should also cover the label when late and when not late, with a present, absent and null value. The null cases need Android's own `org.json` classes, since other implementations of that package may already return an empty string for null and would hide the fault. Finally, a card with one valid modifier and one non-object entry should show exactly one modifier line.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw an alert card from its JSON: a confirm-button label, a name label, and a
  * body with the name, the price and the modifier lines. Each one takes the late flag, which
- * changes the wording and enlarges the text and padding.
+ * changes the wording and enlarges the text and padding. A text field that is missing or JSON null
+ * adds no word and no stray space, and a modifier with nothing to show takes no line.
  */
 package com.tordetix.v1
 
@@ -21,6 +22,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reads a text field for display. Android's optString turns an explicit JSON null into the word
+ * "null", so null is read here like an absent field, as an empty string.
+ */
+private fun fsAlertFieldText(o: JSONObject, key: String): String =
+    if (o.isNull(key)) "" else o.optString(key)
+
+/** Joins the parts of one line with spaces; a blank part is dropped together with its space. */
+private fun fsAlertJoinParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * Text of one modifier line, empty when there is nothing to show. PICK shows the bare name, and
+ * other actions prefix it, for example action REMOVE with name Onion gives "REMOVE Onion".
+ */
+private fun fsAlertModLine(m: JSONObject): String {
+    val action = fsAlertFieldText(m, "action")
+    return fsAlertJoinParts(if (action == "PICK") "" else action, fsAlertFieldText(m, "name"))
+}
+
 /** Button label confirming an alert; wording depends on lateness and alert kind. */
 @Composable
 fun fsAlertOkLabel(a: JSONObject, late: Boolean) {
@@ -34,12 +55,13 @@
 }
 
 /**
- * Appends " FULL" to the label when late; a missing label leaves only that suffix.
+ * Appends " FULL" to the label when late; a missing or null label leaves only the word FULL,
+ * without the space.
  */
 @Composable
 fun fsAlertNameLabel(a: JSONObject, late: Boolean) {
     Text(
-        a.optString("label") + if (late) " FULL" else "",
+        fsAlertJoinParts(fsAlertFieldText(a, "label"), if (late) "FULL" else ""),
         fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
     )
 }
@@ -54,7 +76,7 @@
     Column(Modifier.padding(if (late) 14.dp else 10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(a.optString("name"), Modifier.weight(1f),
+            Text(fsAlertFieldText(a, "name"), Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = style)
             Text(CouponShow.money(a.optDouble("price")),
@@ -62,16 +84,15 @@
                 style = style)
         }
         // A missing array or a non-object entry falls back to empty JSON, so sparse data still
-        // renders.
+        // renders. An entry without any text is skipped, as it would only leave a gap.
         val mods = a.optJSONArray("modifiers") ?: JSONArray()
         for (j in 0 until mods.length()) {
-            val m = mods.optJSONObject(j) ?: JSONObject()
-            // PICK shows the bare name, and other actions prefix it, for example action REMOVE
-            // with name Onion gives "REMOVE Onion".
-            val act = if (m.optString("action") == "PICK") "" else "${m.optString("action")} "
-            Text(act + m.optString("name"),
-                style = if (late) MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp, lineHeight = 27.sp)
-                    else MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp))
+            val line = fsAlertModLine(mods.optJSONObject(j) ?: JSONObject())
+            if (line.isNotEmpty()) {
+                Text(line,
+                    style = if (late) MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp, lineHeight = 27.sp)
+                        else MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp))
+            }
         }
     }
 }
